When someone picks a video through a content URI that does not resolve to a file path, the entity built for it has no name, even though the provider that handed over the URI can usually say what the video is called. Such videos should carry the name their provider reports, so that they can be identified like any other. Videos whose path does resolve must keep exactly the name they get today. If neither a path nor a provider name is available, the name should stay unset as it does now, and the conversion should not fail because of that.

The conversion has a single source for the video name: the path that getFilePath returns. If that path is non-empty, it is split on the file separator and the last segment goes to setVideoName. If it is empty or null, nothing else happens and the name stays unset, which the method's own comment states as the rule. So the missing name is not a slip in the splitting. The method simply has nowhere else to look.

That matters because a path is not something every content URI has. WirelessScreenVideoModel converts both item.getUri() and intent.getData(), and the second probably comes from a picker or another app, where a document provider often exposes a stream and no location on disk. Such a video may be perfectly playable and still end up nameless. Android has a standard answer for this: openable content carries a display name column, described by OpenableColumns, which is meant for showing to a user.

I want the path to stay the first choice and the provider's name to be only a fallback. Preferring the display name everywhere would be tidier for content URIs, but it could change names that work today, since a provider is free to report something other than the file name. Using the last segment of the URI itself is another option, but for content URIs that is often a bare row identifier, and showing a number as a title is hardly better than showing none. I also leave getFilePath alone: it is public and promises a path, so returning a display name from it would mislead anyone who opens the result as a file.

Two inputs show the difference. With a resolved path of /storage/emulated/0/Movies/trip.mp4, the split ends in trip.mp4, and that is the name both now and afterwards, with no further query. With a content URI for which getFilePath returns null and whose provider reports holiday.mp4, the present code skips the block and leaves the name unset. Afterwards the local name is still empty when the block is done, the provider is asked, and holiday.mp4 is set. A path consisting only of the separator splits into an empty array, so it also counts as having no name.

The lookup only makes sense for the content scheme, so for a file or scheme-less URI it returns null before touching the resolver. It has to accept a null URI as well, because intent.getData() can be null. Today that case gets past the name step without a name, and whatever the later media reading does with it should remain the outcome, not a new failure in the fallback.

The shape of the query needs some care. Asking for the display name column by name is the lean choice, but a provider may reject a projection naming a column it does not have, and then a conversion that succeeds today without a name would start throwing. Passing no projection and checking the column index avoids that, at the cost of fetching a few more columns for a single row. A null cursor, an empty result, a missing column and a null value all end as no name. The cursor sits in a try-with-resources block, so it is closed on every return and also if reading it throws.

I call setVideoName only with a non-empty value, so an entity with no known name looks the same as it does now. The comment on the conversion and the overview at the top both describe the path as the only source of the name, so both have to change with the behaviour. The extra query runs on the same thread as the conversion, and only when the path gave nothing, so the common case costs the same as before.

Tests should use a fake provider and pin down four things: a resolvable path wins even when the display name differs, a missing path yields the display name, a provider without that column or without rows leaves the name unset, and a file URI never triggers the display name query. A check that the cursor is closed after the fallback would be worth having too.

@@ -1,8 +1,9 @@
 /*
- * Builds an entity for a picked video by combining a name from getFilePath, a duration read from
- * the media itself and the URI. getFilePath resolves file, scheme-less and content URIs to paths.
- * getVideoProgressFormat is independent of the other two and turns millisecond positions into
- * display text.
+ * Builds an entity for a picked video by combining a name, a duration read from the media itself
+ * and the URI. The name comes from the path found by getFilePath, or from the content provider
+ * when there is no path. getFilePath resolves file, scheme-less and content URIs to paths.
+ * getVideoProgressFormat is independent of all this and turns millisecond positions into display
+ * text.
  */
 package com.mitara.giant.wirelessscreen.util;
 
@@ -12,6 +13,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,17 +30,25 @@
 public class WirelessScreenUtil {
 
     /**
-     * The name is the last segment of the resolved path and stays unset when no path resolves. The
+     * The name is the last segment of the resolved path. When no path resolves, it is the display
+     * name reported by the content provider, and it stays unset when there is none either. The
      * duration stays 0 when the media reports none.
      */
     public static WirelessScreenEntity convertWirelessScreenEntity(Context context, Uri uri) throws IOException {
         WirelessScreenEntity entity = new WirelessScreenEntity();
+        String videoName = null;
         String realPath = getFilePath(context, uri);
         if (!TextUtils.isEmpty(realPath)) {
             String[] split = realPath.split(File.separator);
             if (split.length > 0) {
-                entity.setVideoName(split[split.length-1]);
+                videoName = split[split.length-1];
             }
+        }
+        if (TextUtils.isEmpty(videoName)) {
+            videoName = queryDisplayName(context, uri);
+        }
+        if (!TextUtils.isEmpty(videoName)) {
+            entity.setVideoName(videoName);
         }
 
         // The retriever is closed when the block exits, including when reading the metadata
@@ -94,6 +104,24 @@
         return filePath;
     }
 
+    /**
+     * Returns the name the content provider reports for the URI. It returns null for a null URI, any
+     * scheme other than content, an empty query result, a missing column or a null value.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        // No projection is passed, because a provider may reject one naming a column it lacks.
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return columnIndex > -1 ? cursor.getString(columnIndex) : null;
+        }
+    }
+
     public static String getVideoProgressFormat(Context context, int progress, int duration) {
         // Hours appear only when the duration is one hour or more, and progress uses the same
         // pattern so both halves match. For example, a duration of 3,725,000 ms selects "HH:mm:ss"
